Remote config has two gaps. A caller that needs several values must make one call per key, so reading a handful of keys at startup costs a handful of round trips. Each round trip is answered separately. Also, fetch only says whether it succeeded. It throws away the task's Boolean result, so a caller cannot tell whether new values were activated and whether it should re-read anything.

The plugin should offer one call that reads many keys of mixed types together. fetch should also tell the caller, on success, whether the fetched values were activated.

The plugin has four typed getters: getBoolean, getDouble, getInteger and getString. Each reads a single "key" option, calls one of d, e, h or i on _firebaseRemoteConfig, and replies through the success helper with {"key": ..., "value": ...}. Reading several values therefore takes several calls, and each one is answered separately. The fetch listener checks task.isSuccessful() and calls result.success() with no data. The comment above it says plainly that the task's Boolean result is dropped.

I want two things. First, a batch read: one call that takes several keys, each with its own type, and answers once with all the values. Second, fetch should report that Boolean, so a caller knows whether activation changed anything.

For the batch read, the type-to-accessor mapping should live in one place, not be copied. I plan a private readValue(type, key) that maps "boolean", "double", "integer" and "string" to d, e, h and i. It throws an IllegalArgumentException naming any other type. The four getters then call readValue with their fixed type name. Their replies keep the same shape and carry the same values, because readValue calls exactly the accessor each getter calls today. Routing them through the helper means the batch call and the single getters cannot drift apart.

The harder part is how the new call receives its keys. PluginOption is used here only through getString, getInteger, has and getObject. getObject's return type is passed straight to v, so I can't rely on it being a JSON object I can iterate. A string option holding a JSON object avoids that guess. The key "keys" maps each remote config key to its type name, for example {"lives": "integer", "title": "string"}. I parse it with org.json's JSONObject, which the file already uses, and walk it with keys(), which needs an import of java.util.Iterator. A JSON array of pairs would also work, but it is wordier for callers and no clearer.

The reply is {"values": {...}}, holding each key mapped to whatever readValue returned. I don't reuse the success helper, because its single key/value shape does not fit a map. The new method builds its own JSONObject and calls result.success(data), just as the helper does. The header comment says every getter replies through the shared success helper, so I have to correct it. It should say the single-key getters use the helper and the batch call answers with one map.

For fetch, inside onComplete I can't throw checked exceptions. JSONObject.put declares JSONException, and result.success(data) may well declare Exception, as the helper around it does. So the success branch builds {"activated": ...} inside a try block and falls back to result.error() if anything there throws. I compute the flag with Boolean.TRUE.equals(task.getResult()), so a null result counts as not activated instead of throwing. The failure branch is unchanged: it still calls result.error() with nothing, so the exception is still not passed on. The comment above the branch has to say exactly that.

Here is an example with the current code. A successful fetch whose task result is true sends success() with no payload, and the true is lost. With the change the caller gets {"activated": true}. If the task result is false because the values were already current, the caller gets {"activated": false}. A caller that ignores the payload today still sees a success, so it should keep working.

A second example is getValues with "keys" set to {"lives": "integer", "title": "string"}. It calls h("lives") and i("title") and answers once with {"values": {"lives": ..., "title": ...}}, each value being what h and i return. The same reads today take two calls, getInteger and getString, answered separately as {"key": "lives", "value": ...} and {"key": "title", "value": ...}.

Now the edge cases. An unknown type such as "float" makes readValue throw before any reply is sent. getValues declares throws Exception like the other methods, so the exception escapes the same way a missing "key" option probably does for the existing getters. I would rather fail loudly than silently skip the key. An empty map returns {"values": {}}. A malformed "keys" string makes the JSONObject constructor throw a JSONException, which also escapes. If init has not run, getValues behaves like the existing getters, which the header says assume init has set the field. I leave that assumption alone, because adding guards is a separate concern. The order of entries in the reply follows the map's own iteration and carries no meaning.

The other changes are the import and the header comment. The header should describe the batch read and the activated flag. The protocol for existing calls is otherwise untouched: init, the getters' reply shape and the defaults for fetchTimeout and fetchInterval all stay as they are. The only visible difference for old callers is that fetch's success now carries a small object instead of nothing.

A test should pin down several things. Each single getter still replies with "key" and "value" from its own accessor. getValues returns every requested key under "values" with values from the matching accessor, and an unknown type name raises an error, not a partial reply. fetch replies {"activated": true} when the task result is true and {"activated": false} when it is false or null. A failed task still produces result.error().

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote config instance that init creates, seeds with optional defaults and configures
- * with fetch settings. fetch then runs in the background and answers from a task listener, and the
- * typed getters each read one key. Every getter replies through the shared success helper. fetch
- * answers with an error if init has not run, while the getters assume init has already set the
- * field.
+ * with fetch settings. fetch then runs in the background and answers from a task listener, telling
+ * the caller whether the fetched values were activated. The typed getters each read one key and
+ * reply through the shared success helper, while getValues reads many keys of mixed types in one
+ * call and answers with a single map. fetch answers with an error if init has not run, while the
+ * getters and getValues assume init has already set the field.
  */
 package com.telveto.pm.plugins;
 
@@ -18,6 +19,8 @@
 import com.telveto.pm.PluginResult;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FirebaseRemoteConfigPlugin extends Plugin {
 
@@ -35,6 +38,24 @@
         result.success(data);
     }
 
+    /**
+     * Reads one key with the accessor for the given type name: "boolean", "double", "integer" or
+     * "string". Any other type name is rejected.
+     */
+    private Object readValue(String type, String key) throws Exception {
+        if ("boolean".equals(type)) {
+            return _firebaseRemoteConfig.d(key);
+        } else if ("double".equals(type)) {
+            return _firebaseRemoteConfig.e(key);
+        } else if ("integer".equals(type)) {
+            return _firebaseRemoteConfig.h(key);
+        } else if ("string".equals(type)) {
+            return _firebaseRemoteConfig.i(key);
+        }
+
+        throw new IllegalArgumentException("Unknown remote config type: " + type);
+    }
+
     public void fetch(PluginOption option, final PluginResult result) throws Exception {
         if (null != _firebaseRemoteConfig) {
             _firebaseRemoteConfig
@@ -43,10 +64,16 @@
 
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
-                            // Only success or failure reaches the caller; the task's Boolean
-                            // result and any exception are not passed on.
+                            // On success the caller receives {"activated": ...} from the task's
+                            // Boolean result; on failure the exception is not passed on.
                             if (task.isSuccessful()) {
-                                result.success();
+                                try {
+                                    JSONObject data = new JSONObject();
+                                    data.put("activated", Boolean.TRUE.equals(task.getResult()));
+                                    result.success(data);
+                                } catch (Exception e) {
+                                    result.error();
+                                }
                             } else {
                                 result.error();
                             }
@@ -60,22 +87,22 @@
 
     public void getBoolean(PluginOption option, PluginResult result) throws Exception {
         String key = option.getString("key");
-        success(result, key, _firebaseRemoteConfig.d(key));
+        success(result, key, readValue("boolean", key));
     }
 
     public void getDouble(PluginOption option, PluginResult result) throws Exception {
         String key = option.getString("key");
-        success(result, key, _firebaseRemoteConfig.e(key));
+        success(result, key, readValue("double", key));
     }
 
     public void getInteger(PluginOption option, PluginResult result) throws Exception {
         String key = option.getString("key");
-        success(result, key, _firebaseRemoteConfig.h(key));
+        success(result, key, readValue("integer", key));
     }
 
     public void getString(PluginOption option, PluginResult result) throws Exception {
         String key = option.getString("key");
-        success(result, key, _firebaseRemoteConfig.i(key));
+        success(result, key, readValue("string", key));
     }
 
     public void init(PluginOption option, PluginResult result) throws Exception {
@@ -97,4 +124,25 @@
 
         result.success();
     }
+
+    /**
+     * "keys" is a JSON object string mapping each key to its type name, for example
+     * {"lives": "integer", "title": "string"}. The reply is {"values": {...}} with one entry per
+     * requested key, read the same way as by the single-key getters.
+     */
+    public void getValues(PluginOption option, PluginResult result) throws Exception {
+        JSONObject types = new JSONObject(option.getString("keys"));
+        JSONObject values = new JSONObject();
+
+        Iterator<String> keys = types.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, readValue(types.getString(key), key));
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("values", values);
+
+        result.success(data);
+    }
 }
